The transaction report can only be read in the order the server returns it. Someone who wants to start from the other end of a long report has to scroll all the way, because the view model offers no other order and keeps nothing it could rearrange.

Let the screen ask for the loaded transactions in the opposite order and switch back again, without another request. The choice should also apply to later loads, and the screen should be able to read it. Switching must never replace a reported failure with an old list. Until someone asks for it, the order stays as it is today.

In the present code, a successful load maps each returned entity with `toPresentation()` and passes the resulting list straight to `transactionsState.setValue`. The local `entity` is the only name the view model has for that list, and it goes out of scope when `onSuccess` ends. The order of the response is therefore the only order an observer ever receives. If a screen wants the other order, it has to rearrange the list itself or send the request again.

The data for the opposite order is already there after one load, so a second request would only add waiting and another chance to fail. I want the view model to remember two things: the models of the last successful load, in response order, and whether they should be published reversed. With both in place, changing the order is a local operation that ends in the same LiveData the screen already observes.

I considered reversing the current value of `transactionsLiveData` in place of keeping a separate list. That would mean unwrapping a `ResponseWrapper`, which may hold a success or an error, and each switch would build on the result of the previous one. Keeping the list in response order is simpler, because every published order is derived from the same starting point. I also rule out an order argument on `loadTransactions`, since it would tie a change of order to a new request, which is exactly what I want to avoid.

The new public function is `showTransactionsReversed`, and it takes the wanted state as a Boolean instead of flipping the current one. A menu item or a checkbox can then pass its own state, and a repeated call with the same value returns early without notifying observers again. The current choice is readable through `transactionsReversed`, whose setter is private, so the flag cannot change without any loaded list being republished. I describe the option as reversed and not as newest first, because nothing in this code establishes that the response is sorted by date.

Take a response with three entities that map to models A, B and C. Today observers get a success wrapper with A, B, C, and that is the end of it. With the new code, the load still gives A, B, C while the flag has its default value of false. Calling `showTransactionsReversed(true)` then publishes a second success wrapper with C, B, A, and calling it with false publishes A, B, C again. If the flag is already true when a load returns D and E, observers get E, D straight away.

Failure needs care. Suppose A, B, C is loaded and a later load fails, so that observers receive `ResponseWrapper.error(null)`. If the old list were still held, a change of order would publish C, B, A as a success and hide the failure. For that reason `onError` sets `loadedTransactions` to null before it publishes the error wrapper. A change of order after that only records the choice, and the next successful load follows it. The same null check covers a call made before anything has loaded.

Two smaller cases follow from the same design. An empty response is kept as an empty list, not as null, so changing the order publishes another success with an empty list. If the order changes while a new load is still running, the previous list is republished in the chosen order, and the new one replaces it on arrival. I find that acceptable, because the previous list is still the latest successful result at that moment.

Both publishing paths go through one private function, `publishTransactions`, so the load and the change of order cannot drift apart. It uses `reversed()`, which returns a new list and leaves the kept one in response order. It also calls `setValue`, so `showTransactionsReversed` has to be called on the main thread, as a click handler normally does. `TransactionsPresenter` is a fragment built on this view model and handles clicks, so it is probably where a control for this belongs, but that is separate work. The comment at the top of the file should also mention that the last list is kept.

Tests should pin down the default order, the switch to reversed and back, and a reversed choice made before the first load. They should also check that a repeated call with the same value emits nothing, and that a change of order after a failed load leaves the error wrapper as the current value. Counting executions of the use case across a switch would confirm that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Requests a portfolio's transaction list and a downloadable transaction summary, exposing each as
  * LiveData of ResponseWrapper. A list load turns every returned entity into a presentation model
- * and publishes the whole list at once, or publishes a null error wrapper when it fails. A
+ * and publishes the whole list at once, or publishes a null error wrapper when it fails. The last
+ * loaded list is kept, so that it can be published again in the opposite order without a request. A
  * download maps the attachment response and publishes it. Both calls go through the execute
  * extension with an observer tied to this view model, and neither depends on the other having run
  * first.
@@ -42,6 +43,19 @@
      */
     val transactionsResult get() = transactionsLiveData
 
+    /**
+     * The models of the last successful load, always in the order of the response. It is null
+     * before the first load and after a failed one, when there is no list to publish again.
+     */
+    private var loadedTransactions: List<PortfolioTransactionReportModel>? = null
+
+    /**
+     * Tells whether transactions are published last entry first. The choice applies to later loads
+     * too, and it is changed through showTransactionsReversed.
+     */
+    var transactionsReversed = false
+        private set
+
     val downloadLiveData = MutableLiveData<ResponseWrapper<PortfolioDownloadTransactionReportModel>>()
     val downloadResult get() = downloadLiveData
 
@@ -58,6 +72,27 @@
         }, portfolioRequest)
     }
 
+    /**
+     * Chooses between the order of the response and its reverse. A list that is already loaded is
+     * published again in the chosen order, without a new request. With no list loaded, the choice
+     * is only remembered for the next load.
+     */
+    fun showTransactionsReversed(reversed: Boolean) {
+        if (reversed == transactionsReversed) {
+            return
+        }
+        transactionsReversed = reversed
+        loadedTransactions?.let { publishTransactions(it) }
+    }
+
+    /**
+     * Expects the transactions in the order of the response and leaves that list unchanged.
+     */
+    private fun publishTransactions(transactions: List<PortfolioTransactionReportModel>) {
+        val ordered = if (transactionsReversed) transactions.reversed() else transactions
+        transactionsState.setValue(ResponseWrapper.success(ordered))
+    }
+
     fun loadTransactions(portfolioRequest: PortfolioTransactionReportRequest) {
         transactionReportUC.execute(object :
             StatefulObserver<ArrayList<PortfolioTransactionReportEntity>>(this) {
@@ -65,6 +100,8 @@
                 this@TransactionReportViewModel.showError(e)
                 // The qualified showError call runs before the null error wrapper, so the base
                 // class sees the throwable before observers learn of the failure.
+                // The older list is dropped, so a change of order cannot publish it over the error.
+                loadedTransactions = null
                 transactionsState.setValue(ResponseWrapper.error(null))
                 e.printStackTrace()
             }
@@ -74,7 +111,9 @@
                 // the same positions. An empty list is still published as a success with an empty
                 // list.
                 val entity = list.map { it.toPresentation() }
-                transactionsState.setValue(ResponseWrapper.success(entity))
+                // The list is kept in response order; only the published list may be reversed.
+                loadedTransactions = entity
+                publishTransactions(entity)
             }
         }, portfolioRequest)
     }
